Growing constraints with `ConstraintsUtil.offset` can corrupt them when a bounded maximum is already close to `Integer.MAX_VALUE`. If the sum lands exactly on `Integer.MAX_VALUE`, the finite maximum silently becomes "no limit". If it overflows, it wraps to a negative value and is clamped to 0, so the maximum can fall below the minimum. A bounded maximum should stay bounded, every grown or shrunk bound should stay between zero and the largest finite size, and the minimum must never end up above the maximum. Infinite maxima and ordinary small offsets should behave exactly as they do now.

`offset` builds new constraints by adding a pixel amount to each bound with plain int arithmetic. Minimums go through `Math.max(0, min + amount)`. Maximums go through `addToMax`, which leaves `ConstraintsFactory.INFINITY` untouched and otherwise returns `Math.max(0, max + amount)`. Per the class comment, a maximum of `Integer.MAX_VALUE` means "no limit", and `hasBoundedWidth` compares against `ConstraintsFactory.INFINITY`. So that value is the sentinel, and it probably equals `Integer.MAX_VALUE`.

There are two problems. The first is a sentinel collision. A finite maximum plus a positive amount can equal `Integer.MAX_VALUE` exactly, and the result is then read back as unbounded. Take a maximum width of 2147483640 and a horizontal offset of 7. Today that gives 2147483647, which `hasBoundedWidth` would report as having no limit.

The second is overflow. With the same maximum and an offset of 20, the int sum wraps to -2147483636 and `Math.max(0, ...)` turns it into 0. Meanwhile a minimum of 100 becomes 120. `ConstraintsFactory.create` then receives a minimum above the maximum, which it probably either rejects or packs into something meaningless. The minimum side has the same wrap risk when the amount itself is huge, although the minimum as read is small.

The fix is to do the sums in long and clamp each result into the range of a bounded size: 0 up to `Integer.MAX_VALUE - 1`. The infinite case stays a pass-through, so "no limit stays" still holds. With that rule, the first example yields a maximum of 2147483646 and stays bounded. The second yields 2147483646 with a minimum of 120, which is a valid pair.

I want one shared clamping helper used by both a min-side and a max-side adder, so the two bounds are treated identically. That symmetry is what preserves the invariant without an extra comparison. The clamp is monotonic, and before clamping min + amount ≤ max + amount, so after clamping the minimum is still ≤ the maximum. When the maximum is infinite, the minimum is clamped to at most `INFINITY - 1`, which is still below it.

I considered two other approaches. One was to clamp only the maximum and then take `Math.min` of the minimum against it. That works, but it hides the asymmetry instead of removing it. The other was to check the sum against `Integer.MAX_VALUE` and throw. But `offset` is used by a modifier that grows and shrinks around padding, and callers expect a usable result rather than an exception. Saturating at the largest finite size matches how the lower side already saturates at zero.

Nothing changes for normal inputs. For any sums that stay between 0 and `Integer.MAX_VALUE - 1`, the new helpers return exactly what the old expressions returned. Negative amounts that push a bound below zero still give 0, as before. An infinite maximum is still returned unchanged. The result of `offset` is still produced by `ConstraintsFactory.create` with the same argument order.

The offset comment must now say that finite maxima never become the sentinel and never wrap, and the class comment should mention the same guarantee. `copy`, `constrainWidth` and `constrainHeight` are unaffected. Their arithmetic is only min/max of existing values and cannot overflow here, and the caller-side additions such as `p1.width + horizontalDelta` are the callers' own concern.

A test should check several cases. A bounded maximum of `Integer.MAX_VALUE - 7` grown by 7 must still be bounded and equal `Integer.MAX_VALUE - 1`. Growing it by 20 must not produce a maximum below the minimum. An infinite maximum grown by any amount must remain `Integer.MAX_VALUE`. Shrinking by more than the bound must give 0. A small ordinary offset must match today's result exactly. All of this assumes the factory can represent such large finite maxima, which it probably can, since maximums are read back through it rather than through a fixed mask.

@@ -2,7 +2,8 @@
 
 /**
  * Reads and changes layout constraints packed by ConstraintsFactory (minimum and maximum width and
- * height; a maximum of Integer.MAX_VALUE has no limit).
+ * height; a maximum of Integer.MAX_VALUE has no limit, so arithmetic on a finite maximum keeps it below that
+ * value).
  */
 public final class ConstraintsUtil {
     private ConstraintsUtil() {
@@ -52,15 +53,28 @@
                 (keep & 8) != 0 ? maxHeight(constraints) : maxHeight);
     }
 
-    /** The constraints grown (or shrunk, for negative amounts) by horizontal and vertical pixels; no limit stays. */
+    /**
+     * The constraints grown (or shrunk, for negative amounts) by horizontal and vertical pixels; no limit stays.
+     * Bounds never drop below zero, and a finite maximum never grows into Integer.MAX_VALUE, which would read as
+     * no limit, nor wraps around when the sum overflows an int.
+     */
     public static long offset(int horizontal, int vertical, long constraints) {
         return ConstraintsFactory.create(
-                Math.max(0, minWidth(constraints) + horizontal), addToMax(maxWidth(constraints), horizontal),
-                Math.max(0, minHeight(constraints) + vertical), addToMax(maxHeight(constraints), vertical));
+                addToMin(minWidth(constraints), horizontal), addToMax(maxWidth(constraints), horizontal),
+                addToMin(minHeight(constraints), vertical), addToMax(maxHeight(constraints), vertical));
+    }
+
+    private static int addToMin(int min, int amount) {
+        return clampFinite((long) min + amount);
     }
 
     private static int addToMax(int max, int amount) {
-        return max == ConstraintsFactory.INFINITY ? max : Math.max(0, max + amount);
+        return max == ConstraintsFactory.INFINITY ? max : clampFinite((long) max + amount);
+    }
+
+    /** The sum held in 0 to Integer.MAX_VALUE - 1, the range of a bounded size. */
+    private static int clampFinite(long sum) {
+        return (int) Math.max(0L, Math.min(sum, ConstraintsFactory.INFINITY - 1L));
     }
 
     public static int constrainWidth(int width, long constraints) {
